Several rules of the goods bill plugin are only checked in the middle of their range and never at the edge where they switch. Nothing pins down these cases:
- a price invalid date equal to the effect date, or to the protocol's own dates;
- a name one character over the 15-character tab limit;
- an upload that exactly fills the free picture slots;
- allot or unallot closed without success;
- a preview with a single missing field;
- an editable region page returning "sellable in specified regions";
- a tax rate above 100.

A plugin change that moves one of these edges by one would go unnoticed. The suite should cover these boundaries too.

The test class drives the plugin through the host harness and already describes most of its rules. However, it nearly always checks them on one side of a comparison, never at the point where the behaviour flips. I want to add one case for each such edge. Every new case sits next to the test that covers the same rule, so a reader finds the boundary beside the typical case.

The allot case ends by asserting that the successes read "分配成功。" followed by "取消分配成功。". That proves a child closed with success "true" produces a message. It does not prove that any other answer stays silent. If the plugin showed the message whenever the child closed, the existing test would still pass. The new case saves an enabled ent_surcharge first, so allot goes straight to ent_prodmanageallot without a prompt. It closes that child with map("success", "false") and expects getSuccesses() to stay empty. It then saves an ent_goodssurcharge for the goods, runs unallot, checks the operate parameter is "unallot", and closes that child with "false" too. I save the goods surcharge only after allot, so allot sees the same state as in the existing test. The case ends with no successes and no confirms.

The upload case ends with x and y covering u1 and u2, and coverFlag set to "true". It shows that two pictures into two empty slots need no prompt, and that four pictures into three free slots do. The exact fit is missing: three pictures into the three free slots picture2 to picture4. An off-by-one in the plugin's slot count would prompt there. The new case uploads u1 and u2, then u3, u4 and u5. It expects no shown form and the pictures "u1 u2 u3 u4 u5". One more picture, z, must then prompt on pbd_picuploadcmf with an empty hiddenLabel, as the full-slot prompt does today. Answering "cover" should replace only the first slot, giving "z u2 u3 u4 u5" and coverFlag "true".

The header price case ends with the currency-less division giving 8.849558. The harmless-mistakes case shows that a rate of 100 is not taken and 13 stays. Whether the plugin refuses only exactly 100, or everything from 100 upward, is not pinned down. The new case sets 13, then 150, and expects 13 to remain. It then sets price 100 and expects the tax-included price 113.00 under the default tax type. This proves the refused rate was not used in the calculation. It reuses the arithmetic of the header case: 100 × 1.13 = 113.00, rounded to the currency's two decimals.

The row price case ends by asserting that row 2's invalid date is cleared. The errors it collects say "“价格有效期至”不能早于“价格有效期从”。", which reads as "not earlier than", so an invalid date equal to the effect date should be accepted. The new case opens a fresh bill and adds one goods row. It sets effect and invalid date both to 2024-03-01, and expects the invalid date kept with getErrors() empty. It then sets 2024-02-29, one day earlier and a real date in 2024, and expects the value cleared with exactly the order error. A second row gets a status "0" pool and a protocol running from 2024-01-01 to 2024-06-30. Effect date 2024-01-01 and invalid date 2024-06-30 must both survive. Then 2024-07-01 must be cleared, adding only the protocol-range error "“价格有效期至”不能晚于协议失效日期。". The order rule is not involved there, because 2024-07-01 is after the effect date 2024-01-01. So the full error list ends as the order error followed by that protocol error.

Under the present suite, moving either comparison from strict to non-strict breaks nothing. The protocol effect-date side in particular is only probed a month and a day early. With the new case, accepting 2024-02-29 against 2024-03-01, or refusing 2024-06-30 against the protocol's 2024-06-30, fails a named assertion.

The category case ends with "Pencil" shown whole on the tab. The submit case shows that a 23-character name is cut to "Ballpoint pen, ". Neither tries a name one over the limit, and the name-change path is only tried with a short name. The new case builds the same _submaintab_ tab on a main page and opens the bill from a list page below it. It then sets three names. "Fountain pen set" has 16 characters and must show as "Fountain pen se". "Mechanical pencil, 0.5 mm" must show as "Mechanical penc", its first 15. "Pen" must then be shown whole again, which proves the cut does not stick to the tab. I counted these by hand: "Fountain pen" is 12 characters, and the space plus "set" make 16.

The preview case ends by asserting that detail carries origin "sup". Its refusal branch uses a goods missing all four fields, so the detail text holds all four lines. That would also pass if the plugin listed every field unconditionally. The new case stores a goods with unit and tax-included price but no thumbnail. It expects the same header message and a detail of just "请上传“商品主图”。\n", with no form shown. A second goods has price and thumbnail but no unit, and must list only "请填写“计量单位”。\n".

The row link case ends by showing that an audited goods opens the region page read-only with status "1". It only ever returns restriction "3" from the page. Restriction "2" is checked solely through pool data on load, as "指定区域可售". The editable status of the region page is never asserted. The new case stores a goods with one row of price type "A" and clicks entryaddressedit. It expects pbd_goodsregionsetting with status "0". It closes the page with restriction "2" and the single address id 7, and expects three results: entry_regionrestriction "2", entrybigaddresslist_tag "[7]" and the link "指定区域可售". This ties the close path to the same label the load path produces.

I considered folding these checks into the existing tests instead of writing separate methods. That would make long tests longer and mix a rule's typical case with its edge. One failure would then hide the rest of the method. Separate methods each start from TestData.reset(true) and their own bill, as every case here does, so they stay independent.

I also considered boundaries whose behaviour I cannot read from the current tests. Examples are tax type "2" computed from the untaxed side, and a region restriction of "1". I leave those out, because the expected values would be guesses rather than consequences of rules the suite already states.

All new calls are ones the file already makes in the same way: open, openIn, Host.page, upload, closeChild with a map or a string, clickItem, clickHyperlink, selectRows, getErrors, getSuccesses, getShownForms and the helpers goods, row, map, date, pictures and assertNum. No import is needed, because Arrays, Collections, Tab, FormShowParameter and IDataModel are already imported. Nothing existing is loosened or removed; every current assertion stays as it is.

@@ -221,6 +221,27 @@
         v.closeChild(v.getLastShownForm(), map("success", "true"));
         // Success messages accumulate, so the earlier allot message stays ahead of the cancel one.
         assertEquals(Arrays.asList("分配成功。", "取消分配成功。"), v.getSuccesses());
+    }
+
+    @Test
+    void allotAndUnallotClosedWithoutSuccessShowNoMessage() {
+        TestData.reset(true);
+        DynamicObject g = Store.save(goods());
+        TestData.save("ent_surcharge", "number", "F1", "enable", "1");
+        FormView v = open(g.getPkValue());
+        // With a scheme present, allot opens its form directly, without a prompt.
+        v.invokeOperation("allot");
+        assertEquals("ent_prodmanageallot", v.getLastShownForm().getFormId());
+        // Closing the child with success other than "true" shows no success message.
+        v.closeChild(v.getLastShownForm(), map("success", "false"));
+        assertTrue(v.getSuccesses().isEmpty());
+        // The same holds for unallot on a goods that has a surcharge.
+        TestData.save("ent_goodssurcharge", "goods", g, "surcharge", Store.all("ent_surcharge").get(0));
+        v.invokeOperation("unallot");
+        assertEquals("unallot", v.getLastShownForm().getCustomParam("operate"));
+        v.closeChild(v.getLastShownForm(), map("success", "false"));
+        assertTrue(v.getSuccesses().isEmpty());
+        assertTrue(v.getConfirms().isEmpty());
     }
 
     @Test
@@ -316,6 +337,26 @@
     }
 
     @Test
+    void uploadExactlyFillingTheFreeSlotsAsksNothing() {
+        TestData.reset(true);
+        FormView v = open(null);
+        v.upload("buttonap", "u1", "u2");
+        // Three pictures into the three free slots (picture2 to picture4) fit exactly, so no
+        // confirm form opens.
+        v.upload("buttonap", "u3", "u4", "u5");
+        assertTrue(v.getShownForms().isEmpty());
+        assertEquals("u1 u2 u3 u4 u5", pictures(v));
+        // A single further picture no longer fits and prompts with an empty hiddenLabel.
+        v.upload("buttonap", "z");
+        assertEquals("pbd_picuploadcmf", v.getLastShownForm().getFormId());
+        assertEquals("", v.getLastShownForm().getCustomParam("hiddenLabel"));
+        // Covering with one picture replaces only the first slot.
+        v.closeChild(v.getLastShownForm(), "cover");
+        assertEquals("z u2 u3 u4 u5", pictures(v));
+        assertEquals("true", v.getPageCache().get("coverFlag"));
+    }
+
+    @Test
     void lookupsFilterSupplierAttributeAndValueAndPickCreateOrg() {
         TestData.reset(true);
         // A second supplier of another business partner, which the supplier lookup must leave out.
@@ -370,6 +411,19 @@
         m.setValue("taxtype", "1");
         m.setValue("taxprice", 10);
         assertNum("8.849558", m.getValue("price"));
+    }
+
+    @Test
+    void taxRateAboveHundredIsRefusedAndPricesKeepTheOldRate() {
+        TestData.reset(true);
+        IDataModel m = open(null).getModel();
+        m.setValue("taxrate", 13);
+        // A rate above 100 is refused like 100 itself, and the earlier 13 stays.
+        m.setValue("taxrate", 150);
+        assertNum("13", m.getValue("taxrate"));
+        // Prices are still derived from 13%: 100 × 1.13 = 113.00 with the default tax type.
+        m.setValue("price", 100);
+        assertNum("113.00", m.getValue("taxprice"));
     }
 
     @Test
@@ -426,6 +480,38 @@
     }
 
     @Test
+    void priceDatesMayMeetButNotCrossTheirBounds() {
+        TestData.reset(true);
+        FormView v = open(null);
+        IDataModel m = v.getModel();
+        v.invokeOperation("newgoodsentry");
+        v.selectRows(PE, 0);
+        // An invalid date on the effect date itself is not earlier, so it is kept without an
+        // error.
+        m.setValue("entry_priceeffectdate", date("2024-03-01"), 0);
+        m.setValue("entry_priceinvaliddate", date("2024-03-01"), 0);
+        assertEquals(date("2024-03-01"), m.getValue("entry_priceinvaliddate", 0));
+        assertTrue(v.getErrors().isEmpty());
+        // One day earlier is refused and cleared.
+        m.setValue("entry_priceinvaliddate", date("2024-02-29"), 0);
+        assertNull(m.getValue("entry_priceinvaliddate", 0));
+        assertEquals(Collections.singletonList("“价格有效期至”不能早于“价格有效期从”。"), v.getErrors());
+        v.invokeOperation("newgoodsentry");
+        v.selectRows(PE, 1);
+        m.setValue("prodpool", TestData.save(POOL, "mallstatus", "0").getPkValue(), 1);
+        m.setValue("protocol", TestData.save("ent_protocol", "effectdate", date("2024-01-01"), "invaliddate", date("2024-06-30")).getPkValue(), 1);
+        // Both price dates may fall exactly on the protocol's effect and invalid dates.
+        m.setValue("entry_priceeffectdate", date("2024-01-01"), 1);
+        m.setValue("entry_priceinvaliddate", date("2024-06-30"), 1);
+        assertEquals(date("2024-01-01"), m.getValue("entry_priceeffectdate", 1));
+        assertEquals(date("2024-06-30"), m.getValue("entry_priceinvaliddate", 1));
+        // One day past the protocol's invalid date is cleared with the protocol-range error.
+        m.setValue("entry_priceinvaliddate", date("2024-07-01"), 1);
+        assertNull(m.getValue("entry_priceinvaliddate", 1));
+        assertEquals(Arrays.asList("“价格有效期至”不能早于“价格有效期从”。", "“价格有效期至”不能晚于协议失效日期。"), v.getErrors());
+    }
+
+    @Test
     void categoryClearsAttributesDuplicatesRefusedNameRenamesTab() {
         TestData.reset(true);
         DynamicObject attr = TestData.save("ent_prodattribute", "number", "a1", "enable", "1");
@@ -461,6 +547,25 @@
     }
 
     @Test
+    void longNameIsCutToFifteenCharactersOnTheTab() {
+        TestData.reset(true);
+        Tab tab = new Tab("_submaintab_");
+        tab.setCurrentTab("t1");
+        FormView main = Host.page("main", null);
+        main.addControl(tab);
+        IDataModel m = openIn(Host.page("list", main), ME, null).getModel();
+        // "Fountain pen set" has 16 characters, one over the limit, so its last one is dropped.
+        m.setValue("name", "Fountain pen set");
+        assertEquals("Fountain pen se", tab.getTabName("t1"));
+        // A longer name keeps only its first 15 characters too.
+        m.setValue("name", "Mechanical pencil, 0.5 mm");
+        assertEquals("Mechanical penc", tab.getTabName("t1"));
+        // Going back to a short name shows it whole again.
+        m.setValue("name", "Pen");
+        assertEquals("Pen", tab.getTabName("t1"));
+    }
+
+    @Test
     void previewChecksStoredGoodsThenOpensDetailPage() {
         TestData.reset(true);
         FormView fresh = open(null);
@@ -483,6 +588,22 @@
         assertEquals("mal_newproductdetail", detail.getFormId());
         assertEquals(g.getPkValue().toString(), detail.getCustomParam("productSelfId"));
         assertEquals("sup", detail.getCustomParam("origin"));
+    }
+
+    @Test
+    void previewListsOnlyTheFieldsThatAreMissing() {
+        TestData.reset(true);
+        // Name, unit and tax-included price are present; only the main picture is missing.
+        FormView noPicture = open(Store.save(goods("unit", TestData.save("bd_unit", "number", "pcs"), "taxprice", 3)).getPkValue());
+        noPicture.clickItem("bar_preview");
+        assertEquals("无法预览商品，请录入以下信息。", noPicture.getMessages().get(0).getText());
+        assertEquals("请上传“商品主图”。\n", noPicture.getMessages().get(0).getDetail());
+        assertTrue(noPicture.getShownForms().isEmpty());
+        // Only the unit is missing here, so it is the single detail line.
+        FormView noUnit = open(Store.save(goods("taxprice", 3, "thumbnail", "t.png")).getPkValue());
+        noUnit.clickItem("bar_preview");
+        assertEquals("请填写“计量单位”。\n", noUnit.getMessages().get(0).getDetail());
+        assertTrue(noUnit.getShownForms().isEmpty());
     }
 
     @Test
@@ -550,6 +671,23 @@
     }
 
     @Test
+    void regionPageOpensEditableAndSpecifiedSellableRegionsRelabelTheRow() {
+        TestData.reset(true);
+        FormView v = open(Store.save(row(goods(), PE, "entry_pricetype", "A")).getPkValue());
+        v.clickHyperlink(PE, "entryaddressedit", 0);
+        FormShowParameter region = v.getLastShownForm();
+        assertEquals("pbd_goodsregionsetting", region.getFormId());
+        // The goods is not audited, so unlike on an audited goods the region page opens editable.
+        assertEquals("0", region.getCustomParam("status"));
+        // Restriction "2" with one address stores the id as JSON and reads sellable in specified
+        // regions, as a pool with restriction "2" does on load.
+        v.closeChild(region, map("regionrestriction", "2", "addressIds", Arrays.asList(7L)));
+        assertEquals("2", v.getModel().getValue("entry_regionrestriction", 0));
+        assertEquals("[7]", v.getModel().getValue("entrybigaddresslist_tag", 0));
+        assertEquals("指定区域可售", v.getModel().getValue("entryaddressedit", 0));
+    }
+
+    @Test
     void infoChangeFormNeverEditsRowsNorCollapsesPanels() {
         TestData.reset(true);
         DynamicObject g = Store.save(row(goods(), PE, "entry_taxprice", 5));
